In the workplaces list screen, row taps and edit taps are handled by listener fields that ask the presenter for its view and cast that view back to the very fragment they already belong to. The activity is also cast afresh wherever its toolbar is needed. This makes simple click handling hard to follow and leaves several casts to keep right. Make the click handling read directly in terms of the fragment itself, with the activity cast kept in a single place. Taps must do what they do today, including being ignored once the presenter has no view.

The three click handlers of this fragment are final fields initialised with lambdas. Two of them, workplaceClickListener and editWorkplaceClickListener, take the presenter, check hasView, call getView, cast the result to WorkplacesListFragment and then work through that local variable. The lambdas are instance fields of WorkplacesListFragment, so they already have the fragment at hand as their enclosing instance. The trip out to the presenter and back, with an unchecked assumption about the type on the way, yields an object they were holding all along.

The hasView check is a different matter from the getView call. The comment in the row handler says that taps arriving after the view has been dropped from the presenter are ignored, and that is behaviour worth keeping. So I separate the two: the question of whether the presenter still has a view stays, and the answer to which fragment to use becomes simply this one. The edit handler has the same check without any comment, so I also want its reason written down there.

The second awkwardness is the activity. The expression that casts getActivity to WorkplacesActivity and reads mToolbar stands twice in the set-up code and once more in onDestroyView, and the edit handler has its own variant that goes through the presenter's view. Each is harmless alone, but together they bury the interesting part of the line, such as which menu item is being added, behind parentheses. One small private accessor, hostActivity, can hold the cast and state why it is safe to make.

For the handlers I choose ordinary private methods passed as method references. A method named openShopProfile or openEditScreen says what a tap does, whereas a field named after its listener type only says that something listens. Methods also sit naturally beside showWorkplaces. The third handler, menuItemClickListener, has no presenter detour, but leaving it as the only lambda field would make the class use two styles for one job, so it becomes onToolbarItemClick with its body as it is.

I consider keeping the fields and only replacing the view variable with direct calls. That would fix the casts, but the fields would still be declared far below the place where they are handed over, with long nested interface types in front of them. I also consider moving the navigation into the presenter, since openSearch already lives there. That would touch another class and shift responsibilities, which is more than this clean-up calls for.

Take a row tap on a workplace whose shop id is, say, 42 while the presenter has its view. Today the lambda fetches that view, casts it, and calls ProfileActivity.start with the view's context and an argument made by createForShop from 42 and BookingSource.ARTIST_PROFILE. With the method in place, the same start call receives this fragment's own context and the same argument built from 42 and ARTIST_PROFILE. If hasView is false, neither form reaches the start call, and nothing opens.

An edit tap on a workplace with id 7 works the same way. Today forwards is called on the activity of the presenter's view with options built around EditWorkplaceFragment.newInstance(7) and addToBackStack. Afterwards forwards is called on this fragment's activity with options built by the same chain. I leave the builder expression inline rather than storing its result in a local, because the call already reads well and a variable would add a type name without adding meaning.

For the toolbar, an item whose id is R.id.menu_action_add_workplace calls openSearch on the presenter and returns true, and any other item returns false. Those values stay exactly as they are, since only the wrapper around the body changes from a lambda to a method. The set-up code reads the toolbar once into a local and uses it both to register the handler and to add the item, so the two calls plainly concern the same toolbar.

There is one assumption to be honest about. Using this instead of getView gives the same result only if the view the presenter holds is the fragment whose row was tapped. The presenter outlives view recreation, so in principle it could hold a newer fragment instance while an old one is going away. A row that can still be tapped probably belongs to the fragment that is currently attached, and acting on the tapped fragment is the more sensible meaning anyway. I therefore accept it without an extra identity check.

Timing stays safe as well. The lambda fields call getPresenter only when a tap arrives, not when the fragment is constructed. The method references are made during initResources, but they capture only the fragment, and getPresenter still runs inside each method at the time of the tap. Likewise hostActivity looks the activity up on every call instead of storing it, so no field can keep an activity alive or go stale when the fragment is attached to another one.

A few small things follow from this. The import of WorkplaceListItemView serves only the listener field types, so it goes. The Toolbar import stays in use through the local variable. The comment above the added menu item names menuItemClickListener as the place that checks the id, and it has to name the method instead, or it would point at something that is gone. In onDestroyView the removal of the item goes through the accessor, still before the call to the superclass.

The method references need parameter types that fit the listener interfaces. The row and edit handlers call getShop and getId on their argument, and showWorkplaces feeds the adapter a list of Workplace, so Workplace is almost certainly the type both interfaces pass; compiling settles that. Nothing outside the class is affected. WorkplacesActivity creates the fragment through newInstance and WorkplacesListPresenter calls showWorkplaces, and both keep their signatures, while everything I rename or introduce is private.

A test around this should pin down behaviour rather than structure. With a view attached, a row tap starts the profile for the tapped workplace's shop, and an edit tap forwards to the edit screen with the tapped workplace's id and a back stack entry. With the presenter's view dropped, both taps do nothing. On the toolbar, the add item starts the search and reports true, another id reports false, and after the view is destroyed the add item is no longer in the menu.

@@ -28,7 +28,6 @@
 import com.elsalia.app.util.model.Translation;
 import com.elsalia.app.util.model.Workplace;
 import com.elsalia.app.util.view.DividerItemDecoration;
-import com.elsalia.app.util.view.WorkplaceListItemView;
 
 import java.util.List;
 
@@ -54,6 +53,15 @@
         return fragment;
     }
 
+    /**
+     * The activity this fragment lives in, which owns the shared toolbar and the navigation between
+     * the workplaces screens. It is looked up on every call, so it is only usable while the fragment
+     * is attached.
+     */
+    private WorkplacesActivity hostActivity() {
+        return (WorkplacesActivity) getActivity();
+    }
+
     @Override
     public final int getLayoutResource() {
         return R.layout.fragment_workplaces_list;
@@ -70,11 +78,12 @@
         // The base class runs first so the bound views exist before they are configured below.
         super.initResources(view);
 
-        ((WorkplacesActivity) getActivity()).mToolbar.setOnMenuItemClickListener(menuItemClickListener);
+        Toolbar toolbar = hostActivity().mToolbar;
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
         // The item is added at runtime to a toolbar the activity owns, using the same id that
-        // menuItemClickListener checks; onDestroyView removes it so a rebuilt view does not add a
+        // onToolbarItemClick checks; onDestroyView removes it so a rebuilt view does not add a
         // second copy.
-        MenuItem menuItem = ((WorkplacesActivity) getActivity()).mToolbar.getMenu().add(0, R.id.menu_action_add_workplace, 0, Translation.shop.add);
+        MenuItem menuItem = toolbar.getMenu().add(0, R.id.menu_action_add_workplace, 0, Translation.shop.add);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Empty content
@@ -85,7 +94,7 @@
         mEmptyView.setOnEmptyButtonClick(v -> getPresenter().openSearch());
 
         // RecyclerView
-        adapter = new WorkplaceAdapter(getContext(), editWorkplaceClickListener, workplaceClickListener);
+        adapter = new WorkplaceAdapter(getContext(), this::openEditScreen, this::openShopProfile);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), false, true));
@@ -93,7 +102,7 @@
 
     @Override
     public void onDestroyView() {
-        ((WorkplacesActivity) getActivity()).mToolbar.getMenu().removeItem(R.id.menu_action_add_workplace);
+        hostActivity().mToolbar.getMenu().removeItem(R.id.menu_action_add_workplace);
 
         super.onDestroyView();
     }
@@ -106,36 +115,46 @@
         adapter.setItems(workplaces);
     }
 
-    private final WorkplaceListItemView.OnWorkplaceClickListener workplaceClickListener =
-            workplace -> {
-                WorkplacesListPresenter presenter = getPresenter();
-                // Taps that arrive after the view has been dropped from the presenter are ignored.
-                if(presenter.hasView()){
-                    WorkplacesListFragment view = (WorkplacesListFragment) presenter.getView();
-                    ProfileActivity.start(view.getContext(), ProfileScreenArg.createForShop(workplace.getShop().id(), BookingSource.ARTIST_PROFILE));
-                }
-            };
+    /**
+     * Handles a tap on a row: opens the profile of the shop the workplace belongs to.
+     */
+    private void openShopProfile(Workplace workplace) {
+        // Taps that arrive after the view has been dropped from the presenter are ignored.
+        if (!getPresenter().hasView()) {
+            return;
+        }
+        ProfileActivity.start(
+                getContext(),
+                ProfileScreenArg.createForShop(workplace.getShop().id(), BookingSource.ARTIST_PROFILE)
+        );
+    }
 
-    private final WorkplaceListItemView.OnEditWorkplaceClickListener editWorkplaceClickListener =
-            workplace -> {
-                WorkplacesListPresenter presenter = getPresenter();
-                if(presenter.hasView()){
-                    WorkplacesListFragment view = (WorkplacesListFragment) presenter.getView();
-                    ((WorkplacesActivity) view.getActivity())
-                            .forwards(new ForwardRouteOptions.Builder(EditWorkplaceFragment.newInstance(workplace.getId()))
-                                    .addToBackStack()
-                                    .build()
-                            );
-                }
-            };
+    /**
+     * Handles a tap on a row's edit control: puts the edit screen for the workplace on the back
+     * stack.
+     */
+    private void openEditScreen(Workplace workplace) {
+        // Late taps are ignored here for the same reason as in openShopProfile.
+        if (!getPresenter().hasView()) {
+            return;
+        }
+        hostActivity().forwards(
+                new ForwardRouteOptions.Builder(EditWorkplaceFragment.newInstance(workplace.getId()))
+                        .addToBackStack()
+                        .build()
+        );
+    }
 
-    private final Toolbar.OnMenuItemClickListener menuItemClickListener = item -> {
+    /**
+     * Handles a click on an item of the activity's shared toolbar.
+     */
+    private boolean onToolbarItemClick(MenuItem item) {
         // Returning true consumes the click, and any other item is passed on with false.
         if (item.getItemId() == R.id.menu_action_add_workplace) {
             getPresenter().openSearch();
             return true;
         }
         return false;
-    };
+    }
 
 }
